A dialog built from a config can't be changed once it is on screen. The config is handed over when the fragment is made, and nothing accepts new values afterwards, so a caller whose release notes or button texts arrive late must close the dialog and open another, which flickers. Let callers give an open dialog a changed or different config and have its texts, buttons and window placement follow in place, with no text left over from the earlier config. A config needing a different layout should be refused, leaving the dialog untouched, and the caller told so.

The config reaches this fragment by exactly one road. `newInstance` writes it into the private `config` field, and no other method takes one. `init` reads that field when the view is set up, and `initDialogWindow` reads it when the window is placed. Both are one-time reads from the point of view of a caller, so once the dialog is showing, a setter called on the config object changes nothing on screen.

That hurts most in an update dialog, where the text often depends on something that finishes loading later. The only choice today is to dismiss the fragment and show a second one. What I want is a public method, `updateConfig`, that takes a `BaseDialogConfig` and makes the visible dialog look as if it had been opened with it.

The simplest version would set the field and call `init` again. I don't think that is quite enough. The texts go through the inherited `setText` helper, which probably leaves a view alone when the given text is missing; I still have to check that in the base class. If so, a first config titled "New version" followed by one with no title would keep showing "New version", whereas a freshly opened dialog would show whatever the layout defines. An in-place refresh that differs from a fresh dialog is a trap, so the layout's own texts have to be remembered and put back before the new values go in.

For that I keep a `SparseArray` from view id to the text the view had before any config touched it. `rememberLayoutText` stores an entry only if the id has none yet, so a later refresh can't overwrite the layout text with a config's text. It also skips ids the layout lacks. `init` clears the array first, because it receives a newly created root view and entries from an earlier one could be stale. On the first showing the array is only written, never read back, so the texts a caller gets from a plain `newInstance` are unaffected.

To separate first-time setup from filling, `init` becomes a short method that records the layout id, clears the remembered texts and calls `bindViews`, which takes over the existing body under the same `null != config` check. `updateConfig` calls `bindViews` directly. With a null config nothing is remembered and nothing is filled, just as `init` fills nothing in that case now.

A different layout is the awkward case. The view hierarchy is already inflated, and swapping it would mean replacing the dialog's content behind the back of the base class. Filling the old layout through the new config's ids is worse, since views that aren't found would be silently skipped. So `updateConfig` compares `config.getLayoutId()` with the recorded id and returns false before touching the field, the texts or the window. The caller can then fall back to opening a new dialog. A null config gets the same answer, since there is nothing to show.

The id has to be recorded rather than read from the current config, because a caller may well change the same config object and pass it back. If that caller also switched its layout id, comparing the config with itself would always match. `boundLayoutId` holds what `getRootLayoutId` gave when the view was set up, so the check stays honest. It also covers a dialog opened without a config: it records the default layout, and a later config that uses that layout is accepted.

Before the view exists, `getView()` is null and there is nothing to compare. In that case the method only replaces the field and returns true, whatever the layout, because `getRootLayoutId` and `init` have yet to read it. That makes the method safe to call between creating the fragment and showing it.

The window needs the same care. Today the override of `initDialogWindow` passes nine values from the config to the base method. I move that call into `applyConfigWindow`, used by both the override and `updateConfig`, so the two can't drift apart. If a config with a width ratio of 0.8 is replaced by one with 0.95, today the window keeps 0.8 until another fragment is opened; afterwards the base method runs again with 0.95. I expect it to tolerate a second call on a showing dialog, since it presumably just sets window attributes, but that is worth confirming on a device.

One limit remains. If two configs share a layout but point at different ids, the text of a view that is no longer referenced returns to the layout's value, because `restoreLayoutTexts` goes through every remembered id. A click listener or visibility set on such a view earlier stays, though. Configs for one layout should normally use the same ids, so I leave that alone rather than track listeners as well. The method works on views, so it belongs on the main thread, and its comment says so.

Tests should pin down the equivalence: open with title "A", update to title "B" and expect "B", then update to a config with no title and expect the same text a fresh dialog shows for it. Another should pass a config with a different layout id and check that the result is false and the title unchanged. A third should update before showing, with a different layout, and expect that layout to be inflated. One more should change a text on the original config, pass the same object back and expect the new text.

@@ -2,13 +2,15 @@
  * Shows a dialog whose layout, texts, button listeners and window placement come from a
  * BaseDialogConfig given to newInstance. getRootLayoutId picks the layout, init fills the views
  * that the config's ids point to, and initDialogWindow swaps the caller's window arguments for the
- * config's values. Each of these falls back to defaults when config is null.
+ * config's values. Each of these falls back to defaults when config is null. updateConfig applies
+ * another config to a dialog that is already showing, as long as it uses the same layout.
  */
 package com.king.app.updater.widge.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
     private BaseDialogConfig config;
 
+    // Layout the current view was made from. Kept apart from config, whose layout id may change.
+    private int boundLayoutId;
+
+    // Texts the layout itself defines, by view id, as they were before any config was applied.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
     public static AppDialogFragment newInstance(BaseDialogConfig config) {
         Bundle args = new Bundle();
         AppDialogFragment fragment = new AppDialogFragment();
@@ -28,6 +36,58 @@
         fragment.config = config;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Applies another config, or the same one after it was changed, without closing the dialog.
+     * Call it on the main thread.
+     *
+     * @return false, leaving the dialog as it is, if config is null or needs a different layout
+     * than the one already inflated; true otherwise.
+     */
+    public boolean updateConfig(BaseDialogConfig config) {
+        if(null == config) {
+            return false;
+        }
+        View rootView = getView();
+        if(null == rootView) {
+            // No view yet, so any layout will do: getRootLayoutId and init read the new config.
+            this.config = config;
+            return true;
+        }
+        if(config.getLayoutId() != boundLayoutId) {
+            return false;
+        }
+        this.config = config;
+        restoreLayoutTexts(rootView);
+        bindViews(rootView);
+        Dialog dialog = getDialog();
+        if(null != dialog) {
+            applyConfigWindow(rootView.getContext(), dialog);
+        }
+        return true;
+    }
+
+    private void rememberLayoutText(View rootView, int viewId) {
+        TextView textView = rootView.findViewById(viewId);
+        if(null != textView && layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, textView.getText());
+        }
+    }
+
+    private void restoreLayoutTexts(View rootView) {
+        for(int i = 0; i < layoutTexts.size(); i++) {
+            TextView textView = rootView.findViewById(layoutTexts.keyAt(i));
+            if(null != textView) {
+                textView.setText(layoutTexts.valueAt(i));
+            }
+        }
+    }
+
+    private void applyConfigWindow(Context context, Dialog dialog) {
+        super.initDialogWindow(context, dialog, config.getGravity(), config.getWidthRatio(),
+                config.getX(), config.getY(), config.getHorizontalMargin(), config.getVerticalMargin(),
+                config.getHorizontalWeight(), config.getVerticalWeight(), config.getAnimationStyleId());
     }
 
     @Override
@@ -49,7 +109,19 @@
 
     @Override
     public void init(View rootView) {
+        boundLayoutId = getRootLayoutId();
+        layoutTexts.clear();
+        bindViews(rootView);
+    }
+
+    private void bindViews(View rootView) {
         if(null != config) {
+            // Must come before the texts are set, so that updateConfig can go back to them.
+            rememberLayoutText(rootView, config.getTitleId());
+            rememberLayoutText(rootView, config.getContentId());
+            rememberLayoutText(rootView, config.getCancelId());
+            rememberLayoutText(rootView, config.getConfirmId());
+
             TextView titleView = rootView.findViewById(config.getTitleId());
             // Each view is optional: if the chosen layout lacks an id, findViewById returns null
             // and that view is skipped.
@@ -92,9 +164,7 @@
         if(null != config) {
             // When config is set, all window arguments passed in are ignored in favour of the
             // config's values.
-            super.initDialogWindow(context, dialog, config.getGravity(), config.getWidthRatio(),
-                    config.getX(), config.getY(), config.getHorizontalMargin(), config.getVerticalMargin(),
-                    config.getHorizontalWeight(), config.getVerticalWeight(), config.getAnimationStyleId());
+            applyConfigWindow(context, dialog);
         }else {
             super.initDialogWindow(context, dialog, gravity, widthRatio,
                     x, y, horizontalMargin, verticalMargin, horizontalWeight, verticalWeight, animationStyleId);
